The file-log action decides twice, in two different ways, whether a non-delegated selection can be launched. Applicability requires a REGULAR revision and a non-null path from RevisionFiles. The action itself only checks that a revision exists. If the action runs for a selection that applicability would reject, it can start a file log for a non-regular revision or with a null path.

Applicability and the launch should share one definition of what a launchable selection is. The action should then do nothing whenever applicability would say no. Delegated files and the enabled check keep their current behaviour.

Today `isApplicable` first returns false when `selection.getRevision()` is null. It then hands delegated files to `DelegatedFileActions.canRun`. For everything else it returns true only when `RevisionFiles.getCommitAndPath(revision).second != null` and `revision.getKind() == RevisionKind.REGULAR`.

`performAction` does not share that logic. After the delegated branch, its only check is the null revision, as the inline comment "A null revision launches nothing" says. It then calls `RevisionFiles.getCommitAndPath` again and passes `commitAndPath.second` straight into `runner.launch`. There is no check on the path or on the revision kind.

The two methods encode the rule for a launchable selection separately, and only one of them encodes it fully. The constructor calls `update()` once. The selection is probably live and can change between the last applicability check and the moment the action fires. So the gap is not just theoretical: a stale or bypassed check reaches `launch` with inputs that `isApplicable` would never have allowed.

Take a non-delegated file on a revision whose kind is not REGULAR. Under the present lines `isApplicable` returns false, but `performAction` would still build a `RepositoryCommit` from the selection's root and the commit, and launch. Or take a REGULAR revision for which `getCommitAndPath` yields a null `second`. Under the present lines `launch` gets a null `RepoPath`. Under the new lines both selections launch nothing.

For a REGULAR revision with commit C and path P, both old and new code call `runner.launch(new RepositoryCommit(selection.getRoot(false), C), P, options, sink)`. The happy path is identical.

One obvious fix is to copy the kind and path checks into `performAction` as two more early returns. That keeps two copies of the rule that must be kept in step by hand, which is exactly the current weakness. Instead I want one private static helper that resolves the launch target. It returns the `ImmutablePair<CommitId, RepoPath>` from `RevisionFiles.getCommitAndPath` when the selection has a revision, the revision kind is REGULAR and the path is non-null, and null otherwise. `isApplicable` reduces to "the target resolves". `performAction` uses the resolved pair directly, so the value it launches with is the value that passed the check.

The helper returns the existing pair rather than building a new one, so nothing about how the commit and path are produced changes. I mark it `@Nullable`, which needs the matching import from the annotations library the file already uses for `@NotNull`.

There is a small ordering difference. The original `&&` evaluates `getCommitAndPath` before the kind comparison. The helper checks the kind first and skips `getCommitAndPath` for non-regular revisions. The boolean result is the same either way. The lookup is probably a pure read, so skipping it has no effect beyond saving the work, though that is worth checking.

I keep the leading null-revision check in `isApplicable` before the delegated branch. That preserves today's result for a delegated file with no revision: false, without consulting `canRun`. The delegated branch in `performAction` still runs before any revision lookup, and `isEnabled` with its focused-file and superclass fallback is untouched. The header comment gains a sentence saying that applicability and the action share one resolution. The inline comments in both methods are reworded so they describe the new checks instead of the old ones.

Tests should pin down five cases:
- A non-delegated selection with a non-REGULAR revision is not applicable, and `performAction` never calls `launch`.
- The same holds for a REGULAR revision whose resolved path is null.
- A REGULAR revision with a path launches exactly once, with the commit and path from `RevisionFiles` and the root from `getRoot(false)`.
- A null revision yields false and no launch.
- A delegated selected file still goes to `DelegatedFileActions.run` regardless of revision.

@@ -2,11 +2,13 @@
  * A selection action that launches a file log for the selected revision's file, or hands delegated
  * file selections to DelegatedFileActions. Applicability and the action use the selected file,
  * while the enabled check uses the focused file. A non-delegated focused file falls back to the
- * superclass check.
+ * superclass check. For non-delegated files, applicability and the action share one resolution of
+ * the launch target, so the action never launches for a selection that applicability rejects.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class SelectionActionRunner extends SelectionAction<LogSelection> {
   private final FileLogLauncher runner;
@@ -39,8 +41,9 @@
     if (fileId.isDelegated()) {
       return DelegatedFileActions.canRun(fileId);
     } else {
-      // A non-delegated file needs a non-null path from RevisionFiles and a REGULAR revision kind.
-      return RevisionFiles.getCommitAndPath(revision).second != null && revision.getKind() == RevisionKind.REGULAR;
+      // A non-delegated file needs a launch target: a REGULAR revision kind and a non-null path from
+      // RevisionFiles.
+      return resolveLaunchTarget(selection) != null;
     }
   }
 
@@ -61,16 +64,34 @@
       return;
     }
 
-    RevisionEntry revision = selection.getRevision();
-    // A null revision launches nothing.
-    if (revision == null) {
+    ImmutablePair<CommitId, RepoPath> commitAndPath = resolveLaunchTarget(selection);
+    // A selection without a launch target (no revision, a non-REGULAR revision or no path) launches
+    // nothing, exactly as isApplicable would reject it.
+    if (commitAndPath == null) {
       return;
     }
-    ImmutablePair<CommitId, RepoPath> commitAndPath = RevisionFiles.getCommitAndPath(revision);
 
     // The commit and path come from RevisionFiles for this revision, while the root comes from the
     // selection.
     runner.launch(new RepositoryCommit(selection.getRoot(false), commitAndPath.first), commitAndPath.second, options, sink);
   }
 
+  /**
+   * Resolves the commit and path a non-delegated file log would be launched for. Returns null when
+   * the selection has no revision, the revision is not of the REGULAR kind, or RevisionFiles yields
+   * no path for it.
+   */
+  @Nullable
+  private static ImmutablePair<CommitId, RepoPath> resolveLaunchTarget(@NotNull LogSelection selection) {
+    RevisionEntry revision = selection.getRevision();
+    if (revision == null || revision.getKind() != RevisionKind.REGULAR) {
+      return null;
+    }
+    ImmutablePair<CommitId, RepoPath> commitAndPath = RevisionFiles.getCommitAndPath(revision);
+    if (commitAndPath.second == null) {
+      return null;
+    }
+    return commitAndPath;
+  }
+
 }
